The task-order statistics list shows each area's order, warning and deduction counts and its deducted score, but nothing adds them up. Anyone who wants the overall picture has to add the rows by hand.

When there are two or more areas, the list should end with one bold row labelled 合计 that gives the sum of each of the four figures, in the same red and dark colours as the other rows and without title tags. Empty or non-numeric scores must not spoil the sum. Area rows stay as they are, and a single area gets no extra row.

Today the adapter is strictly one row per record. getItemCount returns the size of the list, or zero while the list is null, and onBindViewHolder fetches beans.get(position) and writes that bean's figures into the holder. Nothing looks at the list as a whole, so the reader gets the parts and never the sum.

The need follows from what the rows contain. Order count, warning count, deduction count and deducted score are all additive, and the screen is about comparing areas. The natural next question is how much there is altogether, and the adapter already holds every number needed to answer it.

One way would be to let the host append a made-up record to the list before handing it over. I don't like that: the statistics activity simply passes its data to setBeans, and a fake bean in that list would look like a real area to anything else that reads it. It would also mean a sum that has to fit the bean's own fields. Making the extra row a concern of the adapter leaves the list alone and leaves the activity's call unchanged.

So I give the total its own view type. Positions below beans.size() are area rows, and the one position after them is the total. The separate type matters for recycling: the total is bold, and if it shared a pool with area rows, a bold holder could come back as an ordinary area. With two types, the typeface is set once when the holder is created and never has to be undone.

Both types inflate item_task_order_statistics. That keeps the total's figures in the same columns as the figures they sum, and it needs no new layout. The title area has no meaning for a sum, so the total row hides titleSetLayout.

The present binding code mixes the reading of the bean with the display rules: a warning or deduction count above zero is es_red1, otherwise font_dark, and the score follows the same rule once it parses. The total needs exactly those rules. Copying them would leave two versions to drift apart, so I move the four figures into bindFigures and the colour choice into figureColor, and both kinds of row go through them. The area row still sets the name itself, and its title handling stays in onBindViewHolder.

The counts are passed as long. A single area's count reaches Integer.toString today, and Long.toString gives the same digits for the same value, so area rows read as before. The wider type is there for the sum, which adds several counts together and should not wrap.

The score is more delicate, because getDeductSumSocre gives text. Adding doubles would be wrong for something shown to people: 0.1 plus 0.2 comes out as 0.30000000000000004. I add with BigDecimal and print with toPlainString, so the decimals are those of the inputs and no exponent appears. The sum also keeps the inputs' scale, so "0.5" and "0.5" give "1.0", which matches how the scores themselves are written.

The current code already expects score text that is empty or not numeric: it keeps the text, shows it in font_dark and prints the exception. The sum follows the same attitude. An empty score is skipped, an unreadable one is printed and skipped, and the rest still add up. If no score can be read at all, the total's score stays empty, because a "0" there would claim something the data does not say. One small difference is that Double.parseDouble accepts "NaN" and BigDecimal does not, so such a score is left out of the sum, which is what I want.

Take two areas, the first with 12 orders, 0 warnings, 2 deductions and a score of "0.1", the second with 8 orders, 3 warnings, 0 deductions and "0.2". Now getItemCount returns 2 and the list ends after the second area. With the new lines it returns 3, and the last row reads 合计, 20, 3, 2 and 0.3, with the warnings, deductions and score in es_red1. If the second score were "--" instead, its own row would still show "--" in font_dark, and the total score would be 0.1.

With one record, a total would only repeat the row above it, so getItemCount adds the extra position only when there is more than one area. One record gives 1, and a null or empty list gives 0, as today. getItemViewType reads beans without a null check, which is safe because with a null list there are no positions to ask about.

I compute the sums when the total row is bound rather than storing them when the list is set. The row is bound only when it comes into view, and a pass over a list of areas is cheap. In return there is no second piece of state that could disagree with beans. The label is a constant in the adapter; a string resource would be tidier if the app is ever translated, but it can move there later without touching the logic.

Two things outside the adapter are worth a check. If the server already sends a summary record as its last entry, it would be counted twice; nothing in the binding treats any record specially, so probably it does not. Also, anything that takes getItemCount as the number of areas would now be one too high for two or more areas. The activity probably only hands data over, and the class comment at the top now states the rule for the extra row.

A test should pin the item count for null, one and two records, and the view type of the last position in the two-record case. It should bind the total for the example above and check the four texts and their colours, then repeat it with an empty score, with "--", and with no readable score at all. Scores of "-1" and "1" are a good extra case: the total is "0" and must be font_dark. Finally, an area row bound with warnings and then again with none should turn back to font_dark, since that rule now lives in the shared method.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per task-order statistics record: an area name, order, warning and deduction
  * counts, a deducted score and optional title tags. setBeans replaces the list and redraws; until
- * it is called, getItemCount reports zero rows. onBindViewHolder reads the bean at the row
- * position and fills the holder's views. Each holder builds its own tag adapter once, and each
+ * it is called, getItemCount reports zero rows. Two or more records are followed by a total row
+ * that sums them. onBindViewHolder reads the bean at the row position, or sums all beans for the
+ * total row, and fills the holder's views. Each holder builds its own tag adapter once, and each
  * bind only swaps that adapter's data. Attaching to a RecyclerView also installs a vertical linear
  * layout manager and a default item animator, so the host does not have to set them.
  */
 package com.ch999.calnovio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,20 @@
 import com.ch999.calnovio.widget.tagflowlayout.TagAdapter;
 import com.ch999.quavinia.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TaskOrderStatisticsAdapter extends RecyclerView.Adapter<TaskOrderStatisticsAdapter.ViewHolder>{
+    private static final int TYPE_AREA = 0;
+    /**
+     * The row after the last area. It has its own type so that its bold holder is never reused for
+     * an area.
+     */
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
     private Context context;
     /**
      * Null until setBeans is called, and getItemCount treats null as an empty list.
@@ -45,28 +56,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final TaskOrderStatisticsBean bean = beans.get(position);
         holder.areaName.setText(bean.getAraeName());
-        holder.orderCount.setText(Integer.toString(bean.getOrderCount()));
-        holder.warnCount.setText(Integer.toString(bean.getWarnCount()));
-        // Warnings above zero turn red and zero stays dark. Both branches set a color because a
-        // recycled row may still carry the red from an earlier bean.
-        holder.warnCount.setTextColor(ContextCompat.getColor(context, bean.getWarnCount() > 0 ? R.color.es_red1 : R.color.font_dark));
-        holder.deductCount.setText(Integer.toString(bean.getDeductCount()));
-        // Same color rule as the warning count: for example 2 deductions show red and 0 show
-        // font_dark.
-        holder.deductCount.setTextColor(ContextCompat.getColor(context, bean.getDeductCount() > 0 ? R.color.es_red1 : R.color.font_dark));
-        holder.deductSumScore.setText(bean.getDeductSumSocre());
-        // The score text may be empty or not numeric. Such text is shown in font_dark; a parse
-        // failure is only logged, so the row keeps its text and binding goes on.
-        holder.deductSumScore.setTextColor(ContextCompat.getColor(context, R.color.font_dark));
-        if (!CommonUtils.isEmpty(bean.getDeductSumSocre())) {
-            try {
-                holder.deductSumScore.setTextColor(ContextCompat.getColor(context, Double.parseDouble(bean.getDeductSumSocre()) > 0 ? R.color.es_red1 : R.color.font_dark));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindFigures(holder, bean.getOrderCount(), bean.getWarnCount(), bean.getDeductCount(), bean.getDeductSumSocre());
         // Without titles the tag area is hidden. The tag adapter keeps its old data, but it is not
         // visible.
         if (CommonUtils.isEmpty(bean.getTitleSet())) {
@@ -84,7 +80,68 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_order_statistics, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            for (TextView tv : new TextView[]{holder.areaName, holder.orderCount, holder.warnCount, holder.deductCount, holder.deductSumScore}) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Sums all beans into the total row. Scores that are empty or not numeric are left out, and the
+     * total score stays empty when no score can be read.
+     */
+    private void bindTotal(ViewHolder holder) {
+        long orderCount = 0;
+        long warnCount = 0;
+        long deductCount = 0;
+        // BigDecimal keeps the decimals exact: 0.1 and 0.2 give 0.3.
+        BigDecimal score = null;
+        for (TaskOrderStatisticsBean bean : beans) {
+            orderCount += bean.getOrderCount();
+            warnCount += bean.getWarnCount();
+            deductCount += bean.getDeductCount();
+            if (!CommonUtils.isEmpty(bean.getDeductSumSocre())) {
+                try {
+                    BigDecimal value = new BigDecimal(bean.getDeductSumSocre().trim());
+                    score = score == null ? value : score.add(value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        holder.areaName.setText(TOTAL_LABEL);
+        bindFigures(holder, orderCount, warnCount, deductCount, score != null ? score.toPlainString() : "");
+        holder.titleSetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the figures that area rows and the total row share. The colors are set on every bind
+     * because a recycled row may still carry the red from an earlier one.
+     */
+    private void bindFigures(ViewHolder holder, long orderCount, long warnCount, long deductCount, String score) {
+        holder.orderCount.setText(Long.toString(orderCount));
+        holder.warnCount.setText(Long.toString(warnCount));
+        holder.warnCount.setTextColor(figureColor(warnCount > 0));
+        holder.deductCount.setText(Long.toString(deductCount));
+        holder.deductCount.setTextColor(figureColor(deductCount > 0));
+        holder.deductSumScore.setText(score);
+        // The score text may be empty or not numeric. Such text is shown in font_dark; a parse
+        // failure is only logged, so the row keeps its text and binding goes on.
+        holder.deductSumScore.setTextColor(figureColor(false));
+        if (!CommonUtils.isEmpty(score)) {
+            try {
+                holder.deductSumScore.setTextColor(figureColor(Double.parseDouble(score) > 0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int figureColor(boolean aboveZero) {
+        return ContextCompat.getColor(context, aboveZero ? R.color.es_red1 : R.color.font_dark);
     }
 
     public void setBeans(List<TaskOrderStatisticsBean> beans) {
@@ -94,7 +151,14 @@
 
     @Override
     public int getItemCount() {
-        return this.beans != null ? this.beans.size() : 0;
+        int areaCount = this.beans != null ? this.beans.size() : 0;
+        // A single area is its own total, so only two or more areas get the extra row.
+        return areaCount > 1 ? areaCount + 1 : areaCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < beans.size() ? TYPE_AREA : TYPE_TOTAL;
     }
 
     @Override
